Every address row in the address search list is clickable, whatever address it shows. A screen that wants to show an address for context but not let the user pick it has no way to say so. It can only ignore the click afterwards, while the row still accepts it.

Let the code that creates the list mapper decide, per address, whether the row reacts to clicks. Rows it rules out must stay in the list with the same data, but be as inert as headers. Mappers created without such a rule must behave exactly as today, and headers must not be affected.

The `map` function picks the row by `item.origin!!.type`. A `HEADER` becomes an `Item` with only `data` and `holderHelper`, so it has no click options. An `ADDRESS` becomes an `Item` with the same two arguments plus `options`, whose `onItemClick` always calls `actionDelegate.itemClick(item)`. Nothing between the type check and the creation of those options looks at the address itself, so the type alone decides whether a row is clickable. The class also has no constructor parameters through which a screen could influence this.

That is the gap. A screen that has to show an address without letting it be chosen must filter the click after `itemClick` has already fired. By then the row has been given a click handler and has behaved as an active row. The decision belongs where the click options are attached, because that is the only point where a row can be made inert instead of having its click discarded later.

I give the class one constructor parameter, `isAddressClickable`, a function from `HAddressViewModel` to `Boolean` that defaults to `{ true }`. The default matters because the search widget creates this mapper lazily with no arguments, and that call has to compile and give the same list as before. A function suits this better than a single flag: a flag could only switch the whole list on or off, while the need is to tell one address from another. The rule receives the unwrapped origin, which is the same object the row displays, so its author does not have to deal with `Decorated` or the `ParcelableTuple2` that accompanies it.

Another place for the check would be inside the `onItemClick` lambda. That is shorter, but the row would still carry a click handler, and it would probably still give touch feedback while doing nothing. Leaving `options` out altogether is what the `HEADER` branch already does, so an inert address row can be built in a form this file already relies on. I also leave the `ItemAction` hierarchy alone. A new action for a rejected click would serve no purpose when no click happens, and the list fragment branches on `ItemAction.OpenMap`, so a new subtype might break an exhaustive `when` there.

With two possible results for an address, the `ADDRESS` branch would need a nested condition inside the `when`. I prefer to move that work into a private `mapAddress` function and keep the `when` as a plain choice by type. The function reads the origin once, asks the rule, and returns either an `Item` without options or the `Item` with `onItemClick` that is built today. The click still passes the whole `Decorated` item to `actionDelegate.itemClick`, so whatever handles the click receives the same argument.

Take an item whose origin has type `ADDRESS`. At present it always yields an `Item` with `addressVHH` and an `onItemClick` that calls `itemClick(item)`. Under the new code, a mapper created as `AddressChooserSearchListItemMapper()` gives exactly that, since the default rule returns `true`. A mapper created with the rule `{ false }` yields an `Item` with the same `data` and the same `addressVHH`, but without options. An item of type `HEADER` gives the same header `Item` in both cases, because the rule is never called for it.

One property of this approach needs stating in the KDoc: the rule is evaluated when the row is mapped, not when it is tapped. If a screen's rule depends on state that changes later, a row already mapped keeps its earlier clickability until it is mapped again. I accept this, because the result is then fixed together with the rest of the row. It also means that the rule should be cheap and free of side effects, since it runs for every address row. An exception thrown by the rule would propagate out of `map`.

The view holder helper receives the same `HAddressViewModel` either way, so this code passes it no sign that the row is inert. A dimmed look would be a separate decision for the row's own layout, and I do not mix it in here. The comment that now says address rows are simply clickable would become inaccurate, so it has to mention the rule. The comment about headers should say that the rule does not apply to them.

Tests should pin down four cases. With the default constructor, an `ADDRESS` item has click options, and invoking them calls `itemClick` with that same `Decorated` instance. With a rejecting rule, the item is still returned with its origin as data but has no click handler. With a rule that accepts only one of two addresses, only that one is clickable, which shows that the rule is applied per row. Finally, a `HEADER` item never invokes the rule, which a rule that fails when called can check.

@@ -14,8 +14,13 @@
 
 /**
  * Реализация [ItemInSectionMapper] от CRUD4, отображающая шапки и строки справочника.
+ *
+ * @param isAddressClickable - правило, определяющее, доступна ли строка справочника для нажатия.
+ * Вызывается для каждой строки при её отображении, для шапок не вызывается. По умолчанию доступны все строки.
  */
-internal class AddressChooserSearchListItemMapper :
+internal class AddressChooserSearchListItemMapper(
+    private val isAddressClickable: (HAddressViewModel) -> Boolean = { true },
+) :
     ItemInSectionMapper<
             Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>,
             Item<out Any, out RecyclerView.ViewHolder>,
@@ -50,6 +55,8 @@
     /**
      * Метод проброса декорированной модели шапки или строки справочника адресного классификатора в соответствующий [ViewHolderHelper].
      *
+     * Шапки никогда не реагируют на нажатие, для строк справочника это определяет [isAddressClickable].
+     *
      * @param item - декорированная модель.
      * @param actionDelegate - делегат для действий над условно декорированной моделью.
      */
@@ -60,21 +67,14 @@
         // origin is asserted non-null, so a Decorated without an origin throws here. Both branches
         // pass the unwrapped origin as Item data, so the helpers only see HAddressViewModel. The
         // when has no else, so a new AddressType value needs its own branch before this compiles.
-        // Headers get no click options and stay inert.
+        // Headers get no click options and stay inert; isAddressClickable is never asked about them.
         AddressType.HEADER -> Item(
             data = item.origin!!,
             holderHelper = headerVHH
         )
 
-        // Only address rows are clickable; the click hands the whole Decorated item, not its
-        // origin, to actionDelegate.itemClick.
-        AddressType.ADDRESS -> Item(
-            data = item.origin!!,
-            holderHelper = addressVHH,
-            options = ru.gardetra.sbis.list.view.item.Options(
-                onItemClick = { actionDelegate.itemClick(item) }
-            )
-        )
+        // Address rows are clickable unless isAddressClickable rejects them.
+        AddressType.ADDRESS -> mapAddress(item, actionDelegate)
     }
 
     /**
@@ -85,4 +85,35 @@
     override fun mapSection(
         item: Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>,
     ): SectionOptions = Options(false, hasDividers = false)
+
+    /**
+     * Метод формирования элемента списка для строки справочника адресного классификатора.
+     *
+     * Правило [isAddressClickable] проверяется один раз, при отображении строки. Недоступная для нажатия строка
+     * остаётся в списке с теми же данными, но, как и шапка, не получает обработчика нажатия.
+     *
+     * @param item - декорированная модель строки.
+     * @param actionDelegate - делегат для действий над условно декорированной моделью.
+     */
+    private fun mapAddress(
+        item: Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>,
+        actionDelegate: ItemActionDelegate<Decorated<HAddressViewModel, ParcelableTuple2<String, Boolean>>, ParcelableTuple2<String, Boolean>>,
+    ): Item<out Any, out RecyclerView.ViewHolder> {
+        val address = item.origin!!
+        if (!isAddressClickable(address)) {
+            return Item(
+                data = address,
+                holderHelper = addressVHH
+            )
+        }
+
+        // The click hands the whole Decorated item, not its origin, to actionDelegate.itemClick.
+        return Item(
+            data = address,
+            holderHelper = addressVHH,
+            options = ru.gardetra.sbis.list.view.item.Options(
+                onItemClick = { actionDelegate.itemClick(item) }
+            )
+        )
+    }
 }
